The favor request takes its action as a bare int, and nothing in the class says what 0 or 1 means. Every caller works out the toggle by hand from an `is_collected` flag, and they write the condition different ways. Once a request is built, code holding it cannot ask what it will do: which object, which category, and whether it favors or unfavors.

The action codes should be named the same way the category codes already are. There should be one shared way to pick the action that flips the current state, and a request should be able to report its own target and intent. What goes over the wire must not change.

The request stores four pieces of state: `mId`, `mCategory`, `mAction` and the optional `mExtId`. It turns them into the parameter map in `getParams`. The action is an `int` that goes out as decimal text through `String.valueOf(mAction)`. Category codes have names in the nested `FAVOR_TYPE` interface, so a caller can write `FAVOR_TYPE_FEATURED` instead of "2". The action has no such names. The comment in `getParams` only says "1 becomes "1"", and the constructor gives no hint which number means favor.

From the callers I know the meaning by convention. One list adapter passes `bean.is_collected == 0 ? 1 : 0`, and a topics screen passes `info.is_collected == 1 ? 0 : 1`. Both mean that 1 favors an object that is not collected yet and 0 unfavors one that is. So the rule is real, but it lives only in a ternary copied into each adapter and activity. Each copy can be written a slightly different way, and one can get inverted without anyone noticing. The class that owns the protocol should own that rule.

The second gap is that a built `Favor` cannot be asked anything. Every field is private and only `setExtId` is public. A listener that closes over the request, or code that keeps the request to update a row when the reply comes, has to carry the id and the intended action separately. That copies state the request already holds. Read-only accessors for the object id, category, action and ext id fix this. So does a boolean that says whether the request favors.

I will add a nested `FAVOR_ACTION` interface next to `FAVOR_TYPE`, in the same style: an interface of constants with the prefix repeated in each name. It holds `FAVOR_ACTION_UNFAVOR = 0` and `FAVOR_ACTION_FAVOR = 1`. They are `int` rather than `String` because the constructor already takes an `int`. Switching the parameter type would break every caller that passes a literal or a ternary today. I also add a static `toggleActionFor(boolean favored)`. It returns the unfavor code when the object is already favored and the favor code otherwise. That single place now holds the rule every caller writes by hand.

I thought about replacing the `int` with an enum, or adding a constructor that takes a boolean. An enum would force changes on every caller, and the task is to keep them compiling. A second constructor with `boolean` in the last slot would sit right next to the `int` one. With a literal `1` versus `true`, that is an easy way to call the wrong overload by accident. A named constant plus a static helper keeps one constructor and keeps today's calls valid. Callers can move over one at a time.

I also considered checking `mAction` against the two codes in the constructor and throwing. That would change behaviour for any caller passing some other value, and one search adapter passes an action argument whose values I have not traced. So the class documents the codes and does not enforce them. `isFavoring()` is written as `mAction == FAVOR_ACTION.FAVOR_ACTION_FAVOR`. Any unexpected value therefore reads as not favoring, which matches how such a value would probably be treated downstream. I note that in its javadoc.

The wire format must stay as it is. `getParams` keeps the same keys in the same order: "method", "obj_id", "cat", "action", "ext_id". It keeps sending `String.valueOf(mAction)`. Only its comment changes, to name the two codes by their constants. The constants are exactly 1 and 0, so nothing a server sees differs. `getActionName`, `getBeanClass` and `getMethod` stay as they are, and so do `FavorApiBean` and `FavorBean`.

Here is an example. Take a product row with `is_collected == 0`. The existing caller computes 1, and `toggleActionFor(false)` also returns `FAVOR_ACTION_FAVOR`, which is 1. Either way the map carries "action" → "1", and `isFavoring()` on that request is true. For a featured item with `is_collected == 1`, the topics screen computes 0, and `toggleActionFor(true)` returns `FAVOR_ACTION_UNFAVOR`, which is 0. The map carries "action" → "0" and `isFavoring()` is false. After this work the two paths send the same text. The only difference is that the rule now has one home.

The ext id accessor returns whatever `mExtId` holds when it is called. That is null unless `setExtId` ran first, the same timing note the field comment already makes for `getParams`. I will also document `mAction` at the field. The constructor gets a javadoc that names both code families, so anyone reading the signature knows what `mCategory` and `mAction` expect. The file header comment changes to mention the action codes, the accessors and the toggle helper, so it stays true.

A test should check that `toggleActionFor(false)` is 1 and `toggleActionFor(true)` is 0. It should check that `isFavoring()` is true only for the favor code. For requests built with each constant, `getParams` should still produce "1" and "0" under "action", with the other four keys unchanged. The accessors should return the constructor arguments exactly, and `getExtId()` should reflect `setExtId`.

@@ -2,7 +2,9 @@
  * Builds a request that favors or unfavors one object. The constructor fixes the object id,
  * category and action, and setExtId can add an extra id afterwards. getParams packs all four under
  * method "favor" for the "favor" action. The reply is read as FavorApiBean, whose data holds a
- * count string, and category codes come from FAVOR_TYPE.
+ * count string, category codes come from FAVOR_TYPE and action codes come from FAVOR_ACTION. The
+ * request keeps what it asks for readable through getters, and toggleActionFor picks the action
+ * that flips an object's current favor state.
  */
 package com.lannera.yangcongtao.api;
 
@@ -19,6 +21,10 @@
 
     private String mId;
     private String mCategory;
+    /**
+     * One of the FAVOR_ACTION codes: FAVOR_ACTION_FAVOR (1) to favor, FAVOR_ACTION_UNFAVOR (0) to
+     * unfavor.
+     */
     private int mAction;
     /**
      * Not set by the constructor, so it stays null unless setExtId is called before the parameters
@@ -26,6 +32,12 @@
      */
     private String mExtId;
 
+    /**
+     * @param mId       id of the object to favor or unfavor
+     * @param mCategory one of the FAVOR_TYPE codes
+     * @param mAction   one of the FAVOR_ACTION codes; toggleActionFor gives the code that flips the
+     *                  object's current state
+     */
     public Favor(Response.Listener<Favor.FavorApiBean> listener, Response.ErrorListener errorListener, String mId, String mCategory,
             int mAction) {
         super(listener, errorListener);
@@ -52,8 +64,9 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // The int action is sent as decimal text, so 1 becomes "1", and ext_id carries whatever
-        // mExtId holds at the moment this runs.
+        // The int action is sent as decimal text, so FAVOR_ACTION_FAVOR (1) becomes "1" and
+        // FAVOR_ACTION_UNFAVOR (0) becomes "0", and ext_id carries whatever mExtId holds at the
+        // moment this runs.
         return new ParamsHashMap().with("method", "favor")
                 .with("obj_id", mId)
                 .with("cat", mCategory)
@@ -63,6 +76,41 @@
 
     public void setExtId(String extId) {
         this.mExtId = extId;
+    }
+
+    public String getObjId() {
+        return mId;
+    }
+
+    public String getCategory() {
+        return mCategory;
+    }
+
+    public int getAction() {
+        return mAction;
+    }
+
+    /**
+     * @return the extra id as it stands now; null unless setExtId has been called
+     */
+    public String getExtId() {
+        return mExtId;
+    }
+
+    /**
+     * @return true if this request favors the object; any code other than FAVOR_ACTION_FAVOR reads
+     *         as false
+     */
+    public boolean isFavoring() {
+        return mAction == FAVOR_ACTION.FAVOR_ACTION_FAVOR;
+    }
+
+    /**
+     * @param favored whether the object is favored right now
+     * @return the action code that flips that state
+     */
+    public static int toggleActionFor(boolean favored) {
+        return favored ? FAVOR_ACTION.FAVOR_ACTION_UNFAVOR : FAVOR_ACTION.FAVOR_ACTION_FAVOR;
     }
 
     public interface FAVOR_TYPE {
@@ -83,6 +131,15 @@
         String FAVOR_TYPE_Daren = "5";
     }
 
+    public interface FAVOR_ACTION {
+
+        /** 取消收藏 */
+        int FAVOR_ACTION_UNFAVOR = 0;
+
+        /** 收藏 */
+        int FAVOR_ACTION_FAVOR = 1;
+    }
+
     /**
      * 收藏或取消收藏的结果返回的bean
      */
